The apprentice detail screen handles bad input data badly. If one element of either member array lacks "uid", "itime" or "points", parsing stops for both lists and the screen stays blank, with no rows and no message. A bad "tu" array also stops the "sun" array from being read. A missing extra probably crashes the activity outright. The rows that can be read should still be shown. When a list could not be read, the screen should say it failed to load rather than claim the user has no apprentices.

Today initData puts everything inside one try block. It first builds both JSONArray objects, then clears both lists and loops over each array, calling getString for "uid", "itime" and "points" on every element. Only after that does it choose, by type, between setting a TuAdapter on listView and making tips visible with the "no members yet" text. The single catch for JSONException does nothing but print the stack trace.

The comment above initData already says what this costs. A missing key throws, the method ends, and the rows parsed so far stay in the lists, but neither an adapter nor the tips text is set. The user sees an empty list with no explanation.

There are three more gaps in the same block. First, the arrays are built one after the other before either loop runs, so if "tu" is not a valid array, "sun" is never parsed at all. That list then stays empty even when its data is fine. A later tap on the tusun button will tell the user they have no grand-apprentices, which may be false.

Second, an element that is not an object fails at getJSONObject and aborts everything in the same way. Third, when an extra is absent, getStringExtra returns null. new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not apply and the activity most likely crashes.

The data reaches this screen from TuActivity through an Intent. Both strings probably come from a server response, so partial or odd data is a realistic case and not only a programming error.

What I want is for each array to be read on its own, with failures kept as small as possible. A missing or blank extra, or a string that is not a JSON array, leaves only that list empty. A bad element is skipped, and the elements after it are still read. The screen must also remember whether each list was read completely. Otherwise an empty list caused by bad data looks exactly like an empty list caused by having no members, and the tips text would mislead the user.

I will move the parsing into one private helper, parseMembers, used for both arrays. It fills the target list and returns whether everything in the string could be read. It returns false at once for an empty or null string, which I check with TextUtils.isEmpty and which needs a new import. It also returns false when the JSONArray constructor throws. Inside the loop, each element gets its own try, so one bad element does not stop the rest. When any element is skipped, the helper still returns false, but only after the loop has finished.

The two original loops were identical apart from the array and the target list, so one helper removes that duplication. It also puts a failure boundary around each array and each element. I keep e.printStackTrace as the only reporting, because that is what this file already does.

The results go into two new fields, tuFailed and sunFailed. initData sets them, and the radio button listeners read them later. I considered re-parsing the strings in the listeners. But the class comment states the lists are switched without parsing again, and the strings are not kept in fields. Two booleans are the smallest amount of state that keeps that design.

With the try gone from initData, the type branches stay as they were, just without the extra indentation. In the empty-list branch, the tips text now depends on the flag. When the flag is set, it shows "徒弟列表加载失败,请返回后重试!" or "徒孙列表加载失败,请返回后重试!". Otherwise it shows the existing encouragement text. The two click listeners change in the same way. In their `size() < 1` branches, the visible text follows the flag. The hidden-text branch keeps its current string, since it is invisible anyway. The listener comment, which says the tips line is shown for an empty list and hidden otherwise, stays true.

I need to rewrite two comments. The Javadoc on initData describes the old abort-on-first-error behaviour, and the class header says tips appears only when the chosen list is empty, with no mention of a failure message. Both will describe the new behaviour. Nothing that callers see changes: onCreate still reads the same extras, still calls setupViews before initData, and the type defaults and list texts stay as they are.

Here is an example. Take tujson as [{"uid":"1","itime":"t","points":"5"},{"uid":"2","itime":"t"}], sunjson as [] and type 0. Today the first row is added, getString("points") throws on the second, and the catch ends the method. tudiModels holds one row, but listView has no adapter and tips stays hidden, so the screen is blank. With the new code, the second element is skipped, tudiModels still holds one row, and the adapter is set. tuFailed is true, but the list is not empty, so no tips text appears. sunModels is empty and sunFailed is false, so tapping tusun shows the normal "你还没有收取徒孙哦!" text.

A second example: the "sun" extra is missing and type is 1. Today the constructor call with null probably throws a runtime exception, and the activity likely crashes. With the new code, parseMembers returns false right away, sunModels stays empty, and tips shows "徒孙列表加载失败,请返回后重试!". If "tu" is present and valid, tudiModels is filled, so switching to the tudi tab works.

A few edge cases need thought. A valid but empty array such as [] returns true and keeps the old empty message. A blank string counts as a failure, just like null. If every element is malformed, the list ends up empty with the flag set, so the user sees the failure text rather than the claim that they have no members. Also, initData clears the lists before parsing, and each parse only appends to its own target, so a failed array can no longer leave half a list behind.

Tests should build on the existing ApprenticeTest, which already starts TuDetailActivity from TuActivity. They should cover four cases: a malformed element among valid ones still shows the valid rows; a missing "sun" extra shows the sun failure text after tapping tusun, not the empty-member text; an invalid "tu" string no longer blocks the sun list; and two empty arrays still show the original encouragement messages.

@@ -2,8 +2,10 @@
  * Shows one of two member lists, chosen by the int extra "type" (0 selects the first list, any
  * other value the second). Both lists are built from JSON array strings in the extras "tu" and
  * "sun". onCreate reads the extras, setupViews binds the views and radio buttons, and then
- * initData parses both arrays into tudiModels and sunModels. It then either gives listView a
- * TuAdapter over the chosen list or shows the tips text when that list is empty. The radio buttons
+ * initData parses each array on its own into tudiModels and sunModels, skipping malformed
+ * elements. It then either gives listView a TuAdapter over the chosen list or shows the tips text
+ * when that list is empty; the tips text says the list failed to load when its extra was missing,
+ * was not a JSON array or held an element that could not be read. The radio buttons
  * later switch between the two parsed lists without parsing again, and onResume/onPause report the
  * screen to the analytics library.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,13 @@
 	private int type = 0;
 	private ArrayList<TudiModel> tudiModels = new ArrayList<TudiModel>();
 	private ArrayList<TudiModel> sunModels = new ArrayList<TudiModel>();
+	/**
+	 * Set when the matching extra was missing, was not a JSON array or held an element that could
+	 * not be read, so an empty list can say it failed to load instead of saying there are no
+	 * members.
+	 */
+	private boolean tuFailed = false;
+	private boolean sunFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,59 +75,71 @@
 	}
 
 	/**
-	 * Each array element needs "uid", "itime" and "points", and getString throws JSONException
-	 * when a key is missing. That ends the whole method, so a bad element leaves the rows parsed
-	 * so far in the lists but sets neither an adapter nor the tips text.
+	 * Each array is read on its own, so a bad "tu" array no longer keeps "sun" from being read,
+	 * and an element without "uid", "itime" or "points" is skipped while the rest are kept. The
+	 * chosen list always ends with either an adapter or a tips text, and that text reports a load
+	 * failure instead of an empty list when the array could not be read completely.
 	 */
 	private void initData(String tujson, String sunjson) {
+		tudiModels.clear();
+		sunModels.clear();
+		tuFailed = !parseMembers(tujson, tudiModels);
+		sunFailed = !parseMembers(sunjson, sunModels);
+		// Only the list matching type is shown here; the other list stays parsed so a radio
+		// button can switch to it.
+		if (type == 0) {
+			if (tudiModels.size() > 0) {
+				adapter = new TuAdapter(context, tudiModels);
+				listView.setAdapter(adapter);
+			} else {
+				tips.setVisibility(View.VISIBLE);
+				tips.setText(tuFailed ? "徒弟列表加载失败,请返回后重试!"
+						: "你还没有收取徒弟哦!\n徒弟勤奋躺着也赚钱赶紧收徒吧!");
+			}
+
+		} else {
+
+			if (sunModels.size() > 0) {
+				adapter = new TuAdapter(context, sunModels);
+				listView.setAdapter(adapter);
+			} else {
+				tips.setVisibility(View.VISIBLE);
+				tips.setText(sunFailed ? "徒孙列表加载失败,请返回后重试!"
+						: "你还没有收取徒孙哦!\n徒孙勤奋躺着也赚钱赶紧收徒吧!");
+			}
+		}
+	}
+
+	/**
+	 * Appends the members in json to target. Returns false when json is missing or blank, is not
+	 * a JSON array, or holds an element that is not an object with "uid", "itime" and "points";
+	 * such elements are skipped and the rest are still read.
+	 */
+	private boolean parseMembers(String json, ArrayList<TudiModel> target) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		JSONArray array;
 		try {
-			JSONArray tus = new JSONArray(tujson);
-			JSONArray suns = new JSONArray(sunjson);
-			tudiModels.clear();
-			sunModels.clear();
-			if (tus.length() > 0) {
-				for (int i = 0; i < tus.length(); i++) {
-					TudiModel model = new TudiModel();
-					model.setId(tus.getJSONObject(i).getString("uid"));
-					model.setTime(tus.getJSONObject(i).getString("itime"));
-					model.setPoints(tus.getJSONObject(i).getString("points"));
-					tudiModels.add(model);
-				}
-			}
-			if (suns.length() > 0) {
-				for (int i = 0; i < suns.length(); i++) {
-					TudiModel model = new TudiModel();
-					model.setId(suns.getJSONObject(i).getString("uid"));
-					model.setTime(suns.getJSONObject(i).getString("itime"));
-					model.setPoints(suns.getJSONObject(i).getString("points"));
-					sunModels.add(model);
-				}
-
-			}
-			// Only the list matching type is shown here; the other list stays parsed so a radio
-			// button can switch to it.
-			if (type == 0) {
-				if (tudiModels.size() > 0) {
-					adapter = new TuAdapter(context, tudiModels);
-					listView.setAdapter(adapter);
-				} else {
-					tips.setVisibility(View.VISIBLE);
-					tips.setText("你还没有收取徒弟哦!\n徒弟勤奋躺着也赚钱赶紧收徒吧!");
-				}
-
-			} else {
-
-				if (sunModels.size() > 0) {
-					adapter = new TuAdapter(context, sunModels);
-					listView.setAdapter(adapter);
-				} else {
-					tips.setVisibility(View.VISIBLE);
-					tips.setText("你还没有收取徒孙哦!\n徒孙勤奋躺着也赚钱赶紧收徒吧!");
-				}
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				TudiModel model = new TudiModel();
+				model.setId(array.getJSONObject(i).getString("uid"));
+				model.setTime(array.getJSONObject(i).getString("itime"));
+				model.setPoints(array.getJSONObject(i).getString("points"));
+				target.add(model);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	@Override
@@ -160,7 +182,8 @@
 				}
 				if (tudiModels.size() < 1) {
 					tips.setVisibility(View.VISIBLE);
-					tips.setText("你还没有收取徒弟哦!\n徒弟勤奋躺着也赚钱赶紧收徒吧!");
+					tips.setText(tuFailed ? "徒弟列表加载失败,请返回后重试!"
+							: "你还没有收取徒弟哦!\n徒弟勤奋躺着也赚钱赶紧收徒吧!");
 				} else {
 					tips.setVisibility(View.GONE);
 					tips.setText("你还没有收取徒弟哦!\n徒弟勤奋躺着也赚钱赶紧收徒吧!");
@@ -180,7 +203,8 @@
 				}
 				if (sunModels.size() < 1) {
 					tips.setVisibility(View.VISIBLE);
-					tips.setText("你还没有收取徒孙哦!\n徒孙勤奋躺着也赚钱赶紧收徒吧!");
+					tips.setText(sunFailed ? "徒孙列表加载失败,请返回后重试!"
+							: "你还没有收取徒孙哦!\n徒孙勤奋躺着也赚钱赶紧收徒吧!");
 				} else {
 					tips.setVisibility(View.GONE);
 					tips.setText("你还没有收取徒孙哦!\n徒孙勤奋躺着也赚钱赶紧收徒吧!");
